The activate-card OTP arguments can be created with numbers that make no sense. A missing phone number or pan is refused on the spot, but an OTP length of zero or less and a negative expiry are accepted, carried along and written to the parcel. The mistake then surfaces far from whoever supplied the value.

Creating the arguments with an OTP length below 1 or a negative expiry should fail immediately with an IllegalArgumentException that says which number is wrong and what it was. An expiry of zero stays valid, as does everything sensible that callers pass today, and the parcel layout must not change.

The constructor of OtpActivateCard already behaves as a gate, but only for half of its arguments. It calls getClass on phoneNumber and pan so that a null fails before any field is assigned, and then copies otpLength and expireIn straight into their fields. Whatever int arrives is kept. As the class is an immutable value, a bad number taken in here stays there for the life of the object, and writeToParcel puts it into the parcel along with the rest.

For otpLength this is plainly wrong. It is the number of characters the one-time code has, and a code of zero or minus three characters cannot be typed. A screen that builds its input from that number would probably show no boxes, or fail somewhere in layout code, and the trace would say nothing about who supplied the length. For expireIn the case is a little softer but similar: a negative amount of time left is not a meaningful starting point, and a countdown fed with it may never reach the zero it is waiting for. I have not confirmed either consequence in the screen code; the argument stands without them, because the object is invalid from the moment it exists.

Take a call with non-null strings, otpLength 0 and expireIn 60. Under the present lines both getClass calls pass, the four fields are assigned, and a later writeToParcel writes the 0 between the phone number and the 60. Under the new lines the same call throws IllegalArgumentException with the message "otpLength must be at least 1 but was 0", and no object comes into being. With otpLength 6 and expireIn -5 the present code likewise builds the object, while the new code throws "expireIn must be at least 0 but was -5".

The bounds deserve care. One is the lowest length that can describe a code at all, so that is the limit; I do not want to pick something like four, because nothing here says which lengths the service uses. I also leave out an upper limit for the same reason. For expireIn the limit is zero and not one: a code that has just run out is a legitimate state, and a call with otpLength 6 and expireIn 0 must keep producing an object holding exactly those two numbers. I make no assumption about the unit of expireIn, since a sign check does not need one.

The obvious alternative is to repair the numbers quietly, for instance by raising a negative expireIn to zero. I decide against it. The public fields would then hold something other than what the caller passed, and for otpLength there is no honest replacement value anyway. The constructor's existing answer to an unusable argument is to throw, so throwing for the numbers as well keeps one rule for all four. I choose IllegalArgumentException because the values are present but out of range, whereas the string checks deal with absent ones.

Order matters slightly. The string checks stay first, so a call that passes a null phoneNumber and also a bad length still ends in the same NullPointerException as today. The range checks follow, otpLength before expireIn, and all of them run before the first assignment. Both go through one small private static method that takes the argument's name, the value and the minimum, so the two messages cannot drift apart. The message carries only the name and the numbers, not the phone number or pan, since neither is needed to find the mistake.

The parcel side needs no new code. writeToParcel keeps writing phoneNumber, otpLength, expireIn and pan in that order, so the creator behind CREATOR has nothing to relearn. Any instance being written has passed the checks, so its numbers pass again when they are read back in order and handed to the constructor, as the creator presumably does. I extend the comment on CREATOR to say so, and document the accepted range on the two fields and in the header.

For callers, the visible difference is confined to bad numbers. HandlerDispatcher tests a key with instanceof OtpActivateCard and casts it, and it goes on receiving the same type with the same fields. What still has to be checked is the place that builds these arguments. If the length and expiry come from a server response, as they probably do, that code should be ready for the exception. It is also worth confirming that nobody uses a negative expireIn to mean "no expiry"; I find no hint of such a convention in the class.

A test should pin the edges: otpLength 1 with expireIn 0 is accepted and both fields read back unchanged, otpLength 0 and -1 throw, and expireIn -1 throws. It should check that the message names the right argument, and that a null phoneNumber combined with otpLength 0 still gives NullPointerException. A parcel round trip with otpLength 6 and expireIn 0 would confirm that the lowest expiry survives being written and read.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable OtpArgs value carrying a phone number, OTP length, expiry value and pan,
- * with field-by-field equality, hashing and a readable string form.
+ * with field-by-field equality, hashing and a readable string form. An instance always describes
+ * a code that can be entered: the OTP length is at least 1 and the expiry value is never negative.
  */
 package unnamed;
 
@@ -10,19 +11,41 @@
 public final class OtpActivateCard implements OtpArgs {
     /**
      * writeToParcel writes phoneNumber, otpLength, expireIn and pan in that order, so the creator
-     * behind this field must read them back in the same order.
+     * behind this field must read them back in the same order. Both numbers have passed the
+     * constructor's range checks by the time they are written, so values read back in that order
+     * pass them again.
      */
     public static final Parcelable.Creator<OtpActivateCard> CREATOR = new IndexedParcelCreator(24);
+
+    /** A code needs at least one character to be entered. */
+    private static final int MIN_OTP_LENGTH = 1;
+
+    /** Zero is allowed: it stands for a code that has just run out. */
+    private static final int MIN_EXPIRE_IN = 0;
+
     public final String phoneNumber;
+
+    /** Number of characters in the code, never less than 1. */
     public final int otpLength;
+
+    /** Expiry value of the code, zero or more. */
     public final int expireIn;
+
     public final String pan;
 
+    /**
+     * Throws NullPointerException for a null phoneNumber or pan, and IllegalArgumentException for
+     * an otpLength below 1 or a negative expireIn.
+     */
     public OtpActivateCard(String phoneNumber, int otpLength, int expireIn, String pan) {
         // Both strings are required: getClass throws NullPointerException for a null phoneNumber
         // or pan before any field is assigned.
         phoneNumber.getClass();
         pan.getClass();
+        // The numbers are checked after the strings, also before any field is assigned, so that a
+        // bad value fails where it is supplied and never reaches a parcel.
+        requireAtLeast("otpLength", otpLength, MIN_OTP_LENGTH);
+        requireAtLeast("expireIn", expireIn, MIN_EXPIRE_IN);
         this.phoneNumber = phoneNumber;
         this.otpLength = otpLength;
         this.expireIn = expireIn;
@@ -82,4 +105,15 @@
         parcel.writeInt(this.expireIn);
         parcel.writeString(pan);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below min. The message holds only the
+     * argument's name and the two numbers.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
